Most of the database checks used by the print-preview validation repeat the same block: run the query, see whether the cursor is null, move to the first row, close the cursor, and fall back to a fixed answer when there is no cursor. Seven copies make it easy to drift. The province check already differs on purpose, and a future edit could break one copy without anyone noticing. The repeated cursor handling should live in one place, and each check should state only its query, its parameters and what a missing cursor means. Every check must return exactly what it returns today.

Each of the seven checks that take the fine and compare some of its fields with a lookup table follows the same pattern. It builds a SELECT with positional parameters and calls rawQuery on UtlButlleti.db_butlleti. If the cursor is not null, it sets resultatCorrecte to c.moveToFirst() and closes the cursor. Otherwise it sets resultatCorrecte to a constant. The checks are isDescripcioNoNotificacioCorrectDB, isSiglaCarrerInfractorCorrecteDB, isPaisCorrecteDB, isProvinciaCorrecteDB, isPoblacioCorrecteDB, isMarcaVehicleCorrectDB and isTipusVehicleCorrectDB. Only three things vary between them: the SQL text, the parameter array, and the constant used when the cursor is null.

That constant is the real reason to pull the pattern out. Six of the checks treat a null cursor as correct, with the comment "Si cursor es null considerem que el resultat es correcte". isProvinciaCorrecteDB treats it as incorrect, with its own comment saying so. When the rule sits inside a seven-line if/else block that is otherwise copied from method to method, that single deliberate difference is easy to miss. Someone fixing the block in one place could also copy it over the province version by accident. I want the fallback to be an explicit argument at every call site, so the difference is visible in one token.

I will write one private static helper, existeixRegistreDB(String selectQuery, String[] parametres, boolean resultatSiCursorNull). It calls rawQuery with the given arguments and returns resultatSiCursorNull when the cursor is null. Otherwise it takes moveToFirst(), closes the cursor and returns that value. This is the same sequence every copy runs today. Making it private keeps the public surface of the class unchanged, and the callers in the validator classes keep calling the same public methods with the same arguments.

In each of the seven methods, the cursor block becomes a single assignment, resultatCorrecte = existeixRegistreDB(selectQuery, new String[]{...}, true), with false for the province check. I am keeping the existing resultatCorrecte and selectQuery locals, the SQL strings and the final return. That stays close to the file's current style, where each method declares its locals at the top and returns resultatCorrecte at the end. Rewriting every method into a single return expression would touch the query lines for no gain.

The parameter arrays move into the helper call exactly as they are. The no-notification check still passes String.valueOf(getCodiNoNoti()) and then the description. The street check still wraps both values in % for LIKE, with the fine's sigla matched against CALCODSIG and the parameter against CALNOMCAL. The country check still binds the parameter to PAIDBOIDE and getPais() to PAINOMPAI. The province, municipality, brand and vehicle-type checks keep their orders as well. I am not correcting any of these pairings here. Some look odd, but that is a separate question, and this change must not alter what any caller gets back.

The explanatory comments above the calls stay true. The no-notification check still treats a null cursor as correct and an empty result as incorrect. The province comment still holds, since that call passes false. The inline Catalan comments inside the removed else branches disappear with them. Their meaning now lives in the boolean argument and in the comment on the helper.

I am deliberately not routing isIdInfraccioCorrecteDB through the helper. It calls c.moveToFirst() without checking for null, so a null cursor there ends in a NullPointerException. Through the helper it would return a chosen constant instead. That is a behaviour change, and whichever constant I picked would be a decision this refactor should not make quietly. getSomAzulInfraccio also stays as it is. It reads a column value, parses it, and has its own try/catch and close logic, which is a different job from an existence check.

I also considered a helper that takes a Cursor instead of the SQL and arguments. It would leave seven rawQuery calls in place, and the null check would still have to be expressed in the helper anyway. Passing the SQL and arguments removes the most duplication and keeps all cursor handling in one method. A varargs signature for the parameters would look tidier, but the existing call sites already build new String[]{...} literals, and keeping that form makes the moved arguments identical to what they are today.

Take isPaisCorrecteDB with idPaisString "5" and a fine whose getPais() returns "ESPANYA". Today the query binds "5" and "ESPANYA". If PAISES has a row with PAIDBOIDE 5 and PAINOMPAI ESPANYA, moveToFirst() is true, the cursor closes and the method returns true. With the helper, the same array reaches rawQuery, and existeixRegistreDB returns the moveToFirst() result, so the answer is still true. If no such row exists, both versions return false. If rawQuery returned null, both versions would return true, because that call passes true.

For isProvinciaCorrecteDB with nomProvincia "BARCELONA" and getCodprobo() returning 8, a matching row gives true before and after, and a missing row gives false. A null cursor gives false both before and after, because that call site passes false. That case is the one most worth pinning down.

The street check has one subtle point worth confirming: the value the caller passes has already had single quotes doubled, and it is still wrapped as "%" + siglaCarrerInfractor + "%". The helper does not touch the strings, so the LIKE patterns are byte-for-byte what they were.

Resource handling does not get worse. Every existing copy closes the cursor only on the non-null path, and the helper does the same. None of the copies wrapped moveToFirst() in try/finally, and I am not adding one, because that would be a change in behaviour beyond removing duplication.

A test should mock or seed db_butlleti and check each of the seven public checks in three situations: a matching row gives true, no row gives false, and a null cursor gives true for six of them and false for the province check. It is also worth asserting the exact parameter array passed to rawQuery for the street check, so that the % wrapping and the argument order cannot slip unnoticed.

Nothing else in the program needs to change. The validator classes call these methods by the same names, with the same argument lists and the same boolean results, and the SQL text sent to the database is identical.

@@ -23,16 +23,9 @@
                         " WHERE NONCODNON" + " = ?" +
                         " AND NONDESNON" + " = ?";
         // A null cursor counts as correct. A query that returns no rows counts as incorrect.
-        Cursor c = UtlButlleti.db_butlleti.rawQuery(selectQuery, new String[]{
+        resultatCorrecte = existeixRegistreDB(selectQuery, new String[]{
                 String.valueOf(o_denunciaActual.getCodiNoNoti()),
-                String.valueOf(descripcioNoNotificacio)});            // cursor de Android
-        if (c != null) {
-            resultatCorrecte = c.moveToFirst();
-            c.close();
-        } else {
-            //Si cursor es null considerem que el resultat es correcte
-            resultatCorrecte = true;
-        }
+                String.valueOf(descripcioNoNotificacio)}, true);
         return  resultatCorrecte;
     }
     public static boolean isSiglaCarrerInfractorCorrecteDB(String siglaCarrerInfractor, Denuncia o_denunciaActual) {
@@ -47,16 +40,9 @@
                         " AND CALNOMCAL" + " like ?";
         // Both values are wrapped in % for LIKE, so a substring match passes. The fine's sigla is
         // matched against CALCODSIG, and the parameter against the street name CALNOMCAL.
-        Cursor c = UtlButlleti.db_butlleti.rawQuery(selectQuery, new String[]{
+        resultatCorrecte = existeixRegistreDB(selectQuery, new String[]{
                 "%" + o_denunciaActual.getSiglaCarrerInfractor() + "%",
-                "%" + siglaCarrerInfractor + "%"});            // cursor de Android
-        if (c != null) {
-            resultatCorrecte = c.moveToFirst();
-            c.close();
-        } else {
-            //Si cursor es null considerem que el resultat es correcte
-            resultatCorrecte = true;
-        }
+                "%" + siglaCarrerInfractor + "%"}, true);
         return  resultatCorrecte;
     }
     public static boolean isPaisCorrecteDB(String idPaisString, Denuncia o_denunciaActual) {
@@ -71,16 +57,9 @@
                         " AND PAINOMPAI"+ " = ?";
         // The parameter is compared with the country id, and the fine's getPais() with the country
         // name.
-        Cursor c = UtlButlleti.db_butlleti.rawQuery(selectQuery, new String[]{
+        resultatCorrecte = existeixRegistreDB(selectQuery, new String[]{
                 String.valueOf(idPaisString),
-                String.valueOf(o_denunciaActual.getPais())});            // cursor de Android
-        if (c != null) {
-            resultatCorrecte = c.moveToFirst();
-            c.close();
-        } else {
-            //Si cursor es null considerem que el resultat es correcte
-            resultatCorrecte = true;
-        }
+                String.valueOf(o_denunciaActual.getPais())}, true);
         return  resultatCorrecte;
     }
     public static boolean isProvinciaCorrecteDB(String nomProvincia, Denuncia o_denunciaActual) {
@@ -93,18 +72,11 @@
                         " FROM PROVINCIA" +
                         " WHERE PRODBOIDE" + " = ?" +
                         " AND PRONOMPRO" + " = ?";
-        Cursor c = UtlButlleti.db_butlleti.rawQuery(selectQuery, new String[]{
-                String.valueOf(o_denunciaActual.getCodprobo()),
-                String.valueOf(nomProvincia)});            // cursor de Android
         // As in the other checks, the province is correct when a row matches; a null cursor
         // counts as incorrect.
-        if (c != null) {
-            resultatCorrecte = c.moveToFirst();
-            c.close();
-        } else {
-            //Si cursor es null considerem que el resultat no es correcte
-            resultatCorrecte = false;
-        }
+        resultatCorrecte = existeixRegistreDB(selectQuery, new String[]{
+                String.valueOf(o_denunciaActual.getCodprobo()),
+                String.valueOf(nomProvincia)}, false);
         return  resultatCorrecte;
     }
     public static boolean isIdInfraccioCorrecteDB(Denuncia o_denunciaActual) {
@@ -132,16 +104,9 @@
                         " FROM MUNICIPI" +
                         " WHERE MUNDBOIDE" + " = ?" +
                         " AND MUNNOMMUN" + " = ?";
-        Cursor c = UtlButlleti.db_butlleti.rawQuery(selectQuery, new String[]{
+        resultatCorrecte = existeixRegistreDB(selectQuery, new String[]{
                 String.valueOf(o_denunciaActual.getIdPoblacio()),
-                String.valueOf(nomMunicipi)});            // cursor de Android
-        if (c != null) {
-            resultatCorrecte = c.moveToFirst();
-            c.close();
-        } else {
-            //Si cursor es null considerem que el resultat es correcte
-            resultatCorrecte = true;
-        }
+                String.valueOf(nomMunicipi)}, true);
 
         return  resultatCorrecte;
     }
@@ -156,16 +121,9 @@
                         " WHERE TTICODELE" + " = ?" +
                         " AND TTIDESELE" + " = ?";
         // Both the id and the description come from the fine itself.
-        Cursor c = UtlButlleti.db_butlleti.rawQuery(selectQuery, new String[]{
+        resultatCorrecte = existeixRegistreDB(selectQuery, new String[]{
                 String.valueOf(o_denunciaActual.getIdMarca()),
-                String.valueOf(o_denunciaActual.getDesmarca())});            // cursor de Android
-        if (c != null) {
-            resultatCorrecte = c.moveToFirst();
-            c.close();
-        } else {
-            //Si cursor es null considerem que el resultat es correcte
-            resultatCorrecte = true;
-        }
+                String.valueOf(o_denunciaActual.getDesmarca())}, true);
         return  resultatCorrecte;
     }
     public static boolean isTipusVehicleCorrectDB(Denuncia o_denunciaActual) {
@@ -179,17 +137,22 @@
                         " WHERE TTICODELE" + " = ?" +
                         " AND TTIDESELE" + " = ?";
         // Both the id and the description come from the fine itself.
-        Cursor c = UtlButlleti.db_butlleti.rawQuery(selectQuery, new String[]{
+        resultatCorrecte = existeixRegistreDB(selectQuery, new String[]{
                 String.valueOf(o_denunciaActual.getIdTipusVehicle()),
-                String.valueOf(o_denunciaActual.getDescripcioTipusVehicle())});            // cursor de Android
-        if (c != null) {
-            resultatCorrecte = c.moveToFirst();
-            c.close();
-        } else {
-            //Si cursor es null considerem que el resultat es correcte
-            resultatCorrecte = true;
+                String.valueOf(o_denunciaActual.getDescripcioTipusVehicle())}, true);
+        return  resultatCorrecte;
+    }
+
+    // Runs the query and returns true when at least one row matches. When rawQuery gives a null
+    // cursor, returns resultatSiCursorNull instead.
+    private static boolean existeixRegistreDB(String selectQuery, String[] parametres, boolean resultatSiCursorNull) {
+        Cursor c = UtlButlleti.db_butlleti.rawQuery(selectQuery, parametres);            // cursor de Android
+        if (c == null) {
+            return resultatSiCursorNull;
         }
-        return  resultatCorrecte;
+        boolean resultatCorrecte = c.moveToFirst();
+        c.close();
+        return resultatCorrecte;
     }
 
 
